The SkalPot sprite parts only work with a sheet drawn in 32-pixel cells, because every source rectangle is typed out by hand with that size baked in. A sheet with the same layout at a larger cell size, such as a sharper 64-pixel version, cannot be used without retyping all eighteen arrays. The SkalPot parts should accept the cell size of the sheet they are given and produce the matching rectangles. Existing stages that pass only the bitmap must keep getting exactly the same 32-pixel rectangles they get today.

Today the class holds eighteen Rect arrays, three colors for each of six groups: BORN, WALK, DAMAGED, DEAD, ATTACKING and ATTACK. Each group is written out as literal pixel coordinates. GetDrawRect picks an array by action, picks the color row, and indexes it by frame. The only constructor takes the bitmap, calls super(bmp) and sets _kind to 0xB. Every coordinate is a multiple of 32, and the header comment says as much: 32x32 cells, with the colors on rows at y 0, 32 or 64.

The weakness is that the cell size is not stated anywhere as a value. It lives inside 132 hand-typed numbers. A sheet drawn with the same layout at any other size would need all of them recomputed and retyped. That is error-prone, and it would break the default 32-pixel sheet the stages load today. The layout itself is regular. Born uses columns 0 and 1, walk column 2, damaged column 3, dead columns 4 to 6, attacking columns 7 to 9, and attack column 9 again. Rows 0, 1 and 2 are red, blue and green. So the real data is "column, row, cell size", and the cell size should be something a caller can choose.

One option is to drop the literal initializers and build every array from a column, row and cell size in the constructor. That is the cleanest model, but it means rewriting every field. It also moves the layout away from the comments that describe it in pixels. I would rather keep the literal 32-pixel arrays as the reference layout, because they read directly against the sheet. A second constructor then rescales them in place when the sheet uses another cell size. The existing SkalPotParts(Bitmap) delegates with the base size of 32, and at that size nothing is rescaled at all. The stages that construct the parts with only the bitmap therefore keep the identical Rect objects and values. Nothing they get from GetDrawRect changes.

The rescaling goes through Rect.set on each rectangle. It divides each edge by the base cell of 32 and multiplies by the new cell. Every literal edge is an exact multiple of 32, so the division is exact and no rounding creeps in. Dividing first also keeps the intermediate values small. A helper collects the eighteen arrays into one Rect[][] and walks them. That way GetDrawRect and its switch stay exactly as they are, and no second lookup path has to be kept in sync with them.

One subtle point is shared objects. Rescaling in place would go wrong if two arrays held the same Rect, because that Rect would be scaled twice. Actions 4 and 5 share the ATTACKING arrays, and 6 and 7 share ATTACK, but that sharing happens only in the switch. The arrays themselves are separate fields. ATTACK_RED holds its own new Rect(288, 0, 320, 32) rather than a reference to ATTACKING_RED[2]. So each Rect object appears in exactly one array and is scaled exactly once. I want the ATTACK comment to say this, so nobody later "simplifies" ATTACK into a reference to the last attacking cell. The arrays are also per-instance fields, so rescaling one instance cannot affect the 32-pixel parts that another stage builds.

Timing stays as it is today. Field initializers run right after super(bmp) returns, and the rescale runs in the new constructor body after super(bmp) and the _kind assignment. If EnemyParts ever calls GetDrawRect from its own constructor, it would already see unfilled fields today, so that situation is no worse. EnemyParts probably does nothing of the kind, but that still has to be checked.

For invalid sizes, a cell of zero or less would produce empty or inverted rectangles that silently draw nothing. The new constructor therefore throws IllegalArgumentException with the offending value. That check sits after super(bmp), because super must come first. Only the new constructor can reach it, because the old one always passes 32. I also keep the chosen size in a final field and expose it through GetCellSize. Drawing code that needs to know the source cell size can then ask for it instead of assuming 32. The name follows the capitalised method style already used by GetDrawRect and GetActionList.

Here is an example under the current lines. Color 2, action 5 and frame 2 select ATTACKING_GREEN[2], which is x 288 to 320 at y 64 to 96. The same call on parts built with only the bitmap gives exactly that after the change. On parts built with a cell size of 64, the same call gives x 576 to 640 at y 128 to 192, since 288/32·64 is 576 and 96/32·64 is 192. A second example is color 0, action 1 and frame 0. With 32-pixel cells that is WALK_RED[0] at x 64 to 96, y 0 to 32. With a cell of 48 it becomes x 96 to 144, y 0 to 48.

GetActionList is untouched. The frame counts describe the animation, not the sheet, so SkalPot's super(SkalPotParts.GetActionList()) keeps receiving {2, 1, 1, 3, 1, 3, 1, 1}. The bounds claim in the header still holds, because rescaling changes coordinates, never array lengths.

Several comments become inaccurate and need mending. The header has to describe the cell size as a choice with 32 as the default, and give the row positions in cells. The new comment above the arrays has to say they are written for 32-pixel cells and rescaled in place otherwise. The walk and attack comments should say their x positions hold at the default size. The worked example inside GetDrawRect should say which cell size its coordinates assume and show the 64-pixel result beside it.

What the engine does with a larger source rectangle is outside this class. The destination size is probably fixed by EnemyParts or the monster's draw code, so a 64-pixel source would simply be sampled down into the same on-screen size. That still has to be confirmed before anyone ships a 64-pixel sheet. Nothing in this class depends on it, though.

A test should pin three things. Parts built with only the bitmap return the same literal rectangles as before, for instance ATTACKING_GREEN[2] at (288, 64, 320, 96). Parts built with 64 return exactly doubled rectangles for every action, color and frame, and ATTACK in particular is doubled once rather than quadrupled. A cell of 0 or -32 throws IllegalArgumentException. Because Rect is an Android class, such a test has to run on a device or under an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
- * Picks 32x32 source rectangles from the EnemyParts sprite sheet for actions 0 to 7, with each
- * color on its own row at y 0, 32 or 64, and lists the frame count of each action. GetDrawRect
+ * Picks square source rectangles, 32x32 by default or any cell size given to the constructor, from
+ * the EnemyParts sprite sheet for actions 0 to 7, with each color on its own row at y 0, 1 or 2
+ * cells (0, 32 or 64 at the default size), and lists the frame count of each action. GetDrawRect
  * selects the array by action and the row by color, then indexes it by frame. The counts from
  * GetActionList never exceed the length of the array each action selects.
  */
@@ -10,6 +11,10 @@
 import android.graphics.Rect;
 
 public class SkalPotParts extends EnemyParts{
+    /**
+     * The literal rectangles below are written for 32-pixel cells; a constructor given another
+     * cell size rescales every one of them in place.
+     */
     Rect[] BORN_RED={new Rect(0, 0,32, 32),
             new Rect(32, 0,64, 32),
     };
@@ -20,7 +25,7 @@
             new Rect(32, 64,64, 96),
     };
     /**
-     * Walking is a single still cell at x 64.
+     * Walking is a single still cell in column 2, x 64 at the default cell size.
      */
     Rect[] WALK_RED={new Rect(64, 0,96, 32),};
     Rect[] WALK_BLUE={new Rect(64, 32,96, 64),};
@@ -60,16 +65,36 @@
             new Rect(288, 64,320, 96),
     };
     /**
-     * One cell equal to the last attacking frame, x 288 to 320, so the attack pose holds where the
-     * attacking sequence ends.
+     * One cell equal to the last attacking frame, x 288 to 320 at the default cell size, so the
+     * attack pose holds where the attacking sequence ends. It is its own Rect, not a reference to
+     * the last attacking cell, so that rescaling never touches one object twice.
      */
     Rect[] ATTACK_RED={new Rect(288, 0,320, 32),};
     Rect[] ATTACK_BLUE={new Rect(288, 32,320, 64),};
     Rect[] ATTACK_GREEN={new Rect(288, 64,320, 96),};
 
+    // cell size in pixels that the literal rectangles above are written for
+    private static final int BASE_CELL=32;
+    private final int _cellSize;
+
     public SkalPotParts(Bitmap bmp) {
+        this(bmp, BASE_CELL);
+    }
+
+    /**
+     * For a sheet with the same layout drawn at another cell size, for example 64 for a sheet
+     * twice as large; every rectangle is rescaled from the 32-pixel layout.
+     */
+    public SkalPotParts(Bitmap bmp, int cell) {
         super(bmp);
         _kind=0xB;
+        if(cell<=0){
+            throw new IllegalArgumentException("cell size must be positive: "+cell);
+        }
+        _cellSize=cell;
+        if(cell!=BASE_CELL){
+            ScaleCells(cell);
+        }
     }
 
 
@@ -80,7 +105,7 @@
     public Rect GetDrawRect(int color, int action, int p){
         // Returns null for actions outside 0 to 7; actions 4 and 5 share ATTACKING, and 6 and 7
         // share ATTACK. For example, color 2, action 5 and frame 2 give ATTACKING_GREEN[2], x 288
-        // to 320 at y 64 to 96.
+        // to 320 at y 64 to 96 with 32-pixel cells, or x 576 to 640 at y 128 to 192 with 64.
         Rect res=null;
         switch(action){
             case 0:
@@ -132,4 +157,25 @@
         return t;
     }
 
+    // cell size in pixels this instance was built for
+    public int GetCellSize(){
+        return _cellSize;
+    }
+
+    // rescales every rectangle in place from the 32-pixel layout to the given cell size
+    private void ScaleCells(int cell){
+        Rect[][] all={BORN_RED, BORN_BLUE, BORN_GREEN,
+                WALK_RED, WALK_BLUE, WALK_GREEN,
+                DAMAGED_RED, DAMAGED_BLUE, DAMAGED_GREEN,
+                DEAD_RED, DEAD_BLUE, DEAD_GREEN,
+                ATTACKING_RED, ATTACKING_BLUE, ATTACKING_GREEN,
+                ATTACK_RED, ATTACK_BLUE, ATTACK_GREEN};
+        for(Rect[] frames: all){
+            for(Rect r: frames){
+                r.set(r.left/BASE_CELL*cell, r.top/BASE_CELL*cell,
+                        r.right/BASE_CELL*cell, r.bottom/BASE_CELL*cell);
+            }
+        }
+    }
+
 }
